Tapping a contents entry whose link ends in a bare "#", such as "ch1.xhtml#", throws an exception while the tap's analytics event is being prepared, so a usage statistic can break navigation in the book. Such a tap should be recorded with the page as its URL and no fragment, because an empty anchor names nothing. Links with a real anchor, or with no "#", must be reported as they are now.

createTocItemClickEvent divides the entry's href into a page and an anchor. It first checks that the string contains "#", then takes index 1 of split("#") for the anchor and index 0 for the page. The check promises less than the indexing needs. Java's one-argument split drops trailing empty strings, so a "#" in the text does not guarantee a second element, or even a first one.

For "ch1.xhtml#sec2" the present lines get "ch1.xhtml" and "sec2", and all is well. For "ch1.xhtml#" the split yields a single element, "ch1.xhtml", and reading index 1 throws ArrayIndexOutOfBoundsException. For "#" alone the array is empty and the same read fails. Nothing around the split catches this, so the exception leaves the method. The contents page calls it with the tapped entry's title, the entry and the touch data, probably straight from its click handling, so the likely result is a crash on an entry whose page is perfectly usable.

I split once with a limit of -1, which keeps trailing empty strings. Any href that passes the contains check then has at least two parts, so both indexes are safe. "ch1.xhtml#" becomes "ch1.xhtml" and an empty string, and "#" becomes two empty strings. The fragment is set only when the second part is non-empty. Otherwise tocUrlFragment keeps its initial null, the value an href with no "#" already leaves there. So "ch1.xhtml#" gives tocUrl "ch1.xhtml" and no fragment, while "ch1.xhtml#sec2" still gives "ch1.xhtml" and "#sec2".

Cutting the string at indexOf("#") would also avoid the exception, but it would alter hrefs with several marks: "a#b#c" reports "#b" today and would start reporting "#b#c". The existing comment describes the text between the first and second marks as the fragment, so I keep that rule. Wrapping the split in a try block would hide the failure and leave tocUrl holding the whole href with its stray "#", which would count the same page under two names. One odd form does change: "a##b" has an empty string between its first two marks, so it reports the fragment "#" today and will report none. That follows from treating an empty anchor as no anchor.

The method's description covers hrefs with an anchor and hrefs with no "#", but not this middle case, so it should state the result. A test should pin down "ch1.xhtml#sec2", "ch1.xhtml", "ch1.xhtml#", "#" and "a#b#c", checking the page and the presence or absence of the fragment for each. With "#" alone the page is an empty string, the same page value that "#sec2" already gives, so I add no special rule for it. A null href would still fail at the contains call; that is a separate question about the contents data, and I leave it alone.

@@ -593,7 +593,8 @@
     /**
      * Splits the entry's full href at "#" so the page and the anchor are reported separately. For
      * example, "ch1.xhtml#sec2" gives tocUrl "ch1.xhtml" and tocUrlFragment "#sec2", and an href
-     * with no "#" is reported whole as tocUrl.
+     * with no "#" is reported whole as tocUrl. An href with nothing after the "#", such as
+     * "ch1.xhtml#", gives tocUrl "ch1.xhtml" and no tocUrlFragment.
      */
     public static void createTocItemClickEvent(String tocName,TOCItem tocItem,TouchScreen touchScreen){
 
@@ -601,12 +602,17 @@
         Log.d("tocUrl", "OriginalcontentUrl:" + originalContentUrl);
         String tocUrl = originalContentUrl;
         String tocUrlFragment = null;
-        // With more than one "#", only the text between the first and second marks becomes the
-        // fragment.
+        // The limit of -1 keeps empty parts, so an href that contains "#" always gives at least
+        // two parts, even when nothing follows the mark. With more than one "#", only the text
+        // between the first and second marks becomes the fragment.
         if (originalContentUrl.contains("#")) {
-            String tocUrlFragmentTemp = originalContentUrl.split("#")[1];
-            tocUrlFragment = "#"+tocUrlFragmentTemp;
-            tocUrl = originalContentUrl.split("#")[0];
+            String[] hrefParts = originalContentUrl.split("#", -1);
+            tocUrl = hrefParts[0];
+            String tocUrlFragmentTemp = hrefParts[1];
+            // An empty anchor names nothing, so no fragment is reported for it.
+            if (!tocUrlFragmentTemp.isEmpty()) {
+                tocUrlFragment = "#"+tocUrlFragmentTemp;
+            }
         }
 
         final String eventName = "tocItemClick";
